Let the host of the shopping cart panel close the cart itself, and let it know when the cart has gone away. Today the cart can only be hidden through its layout, and the host gets no signal when that happens, so it cannot dismiss the cart on a page change or refresh its own UI afterwards. The host should be notified once per hidden cart, whichever side closed it, and be able to open another cart straight away. A hidden cart should stop observing cart data, and a late hide from an older cart must not disturb a newer one. Existing calls must keep working.

ShoppingCartPanel holds one ShoppingCartLayout in its private layout field. The only place that takes a cart down is the onHideClick lambda, which removes the view from rootView and sets this.layout to null. That lambda is triggered by the layout, so a host has no direct way to say that the cart should go. It also cannot learn that the cart has gone, because nothing leaves the panel at that point.

The nearest thing a host has is isCartShowing, which passes the call on to handleBackPress. DressPage and DressCollectViewController both use it in a condition, probably as part of their own back handling. It is a poor substitute for closing: the layout decides what a back press means, and it may only dismiss something inside the cart. I therefore want a separate closeCart that always takes the open layout down, and I leave isCartShowing as it is.

For the notification I choose a nullable property, onCartHidden, over another argument to openCart. That function already takes callback, and DressCollectViewController calls it today. A second function-typed parameter next to callback could break a positional or trailing-lambda call, depending on where I put it. A property that defaults to null changes nothing for hosts that ignore it. It also suits the panel, which outlives each layout it opens, so one listener covers every cart.

Both ways of hiding should end in the same state, so the reset belongs in one private function, onLayoutHidden. The onHideClick lambda still removes the view from rootView and then calls it. closeCart removes the view through current.parent, because the panel does not keep rootView, and then calls it too. The safe cast covers a layout that has already lost its parent: nothing is removed, but the panel is still reset. With no cart open, closeCart returns false and the listener stays silent.

The reset also drops the KVO bindings. The present hide path clears only the reference, so the observer stays bound to the cart data with no layout to update, and onSelectedChanged falls through its null-safe call. Calling observer.unbindAll() at that moment ends this useless observation. The order matters: the reference is cleared and the bindings are dropped before onCartHidden runs. A listener that immediately calls openCart therefore starts from a clean panel, and its new bindings are not wiped afterwards.

Being able to close from outside makes one race more likely. Suppose cart A is playing a hide animation, the host calls closeCart, and then it opens cart B. If A's onHideClick fires after that, the present assignment would set this.layout to null although B is on screen, and B would stop receiving updates. With onLayoutHidden comparing identities, layout is B and hidden is A, so the function returns and B keeps its reference and bindings. The same check handles a repeated hide of one cart: the first call finds layout equal to A and notifies, while the second finds null and does nothing.

There is a second ordering problem inside openCart. The callback passed through layout.show may run synchronously, and it can now call closeCart. In that case this.layout is already null when execution reaches syncCart(data), and an unconditional sync would bind the observer for a cart that no longer exists. I guard the call with this.layout === layout. In the ordinary case both sides are the same object and the sync happens as before. If the callback closes this cart and opens another one, the newer cart's bindings are also left alone. The call to MallStatReporter.reportShoppingShow stays unconditional, since the cart was in fact shown.

closeCart removes the view immediately, so any exit animation the layout has is skipped. I accept that, because a host that is switching pages wants the cart gone at once, and the comment on the function says so. Whether ShoppingCartLayout holds resources that it releases only on its own hide path still has to be checked. A view normally does such cleanup when it is detached, and removeView on an attached root triggers that.

Tests should pin down the count and the order of notifications. With one cart open, closeCart returns true, the view has no parent and the listener has run once; a second closeCart returns false and the count stays at one. Invoking onHideClick should also give exactly one notification. Two further cases are worth having: a listener that reopens the cart, after which a selection change still reaches the new layout, and a stale onHideClick from A that leaves B open without notifying.

@@ -1,8 +1,9 @@
 /*
  * Opens a single `ShoppingCartLayout` over a root view and keeps it in sync with
  * `ShoppingCartData` through KVO. Changes to the cart list refresh the layout, and a change to any
- * item's selection updates the buy button. Hiding the layout removes it from the root and clears
- * the reference, so the next `openCart` builds a new one.
+ * item's selection updates the buy button. The layout can be hidden from its own UI or by the host
+ * through `closeCart`. Either way it is removed from the root, the reference is cleared and the KVO
+ * bindings are dropped, so the next `openCart` builds a new one. `onCartHidden` tells the host.
  */
 package com.duowan.hiyo.dress.innner.business.shopcart
 
@@ -18,6 +19,12 @@
 class ShoppingCartPanel {
     private var layout:ShoppingCartLayout? = null
     private val observer = KvoBinder(this)
+
+    /**
+     * Called each time the open layout is hidden, either from its own UI or through `closeCart`.
+     * The panel is already reset by then, so the listener may call `openCart` again.
+     */
+    var onCartHidden:(()->Unit)? = null
 
     /**
      * Each item's `SelectState` is bound under its id as the key, and `unbindAll` first drops the
@@ -41,7 +48,7 @@
         val layout = ShoppingCartLayout(rootView.context,sendToOtherOption = inShopCart,route = route).also {
             it.onHideClick = {
                 rootView.removeView(it)
-                this.layout = null
+                onLayoutHidden(it)
             }
             rootView.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -51,7 +58,10 @@
         layout.show(data){
             callback(this.layout)
         }
-        syncCart(data)
+        // The callback may already have closed this cart, and then there is nothing left to observe.
+        if(this.layout === layout){
+            syncCart(data)
+        }
         MallStatReporter.reportShoppingShow(route)
     }
 
@@ -66,6 +76,30 @@
     }
 
     /**
+     * Removes the open layout at once, without going through its back press handling or any exit
+     * animation. Returns false when no layout is open, and `onCartHidden` is not called then.
+     */
+    fun closeCart():Boolean{
+        val current = layout ?: return false
+        (current.parent as? ViewGroup)?.removeView(current)
+        onLayoutHidden(current)
+        return true
+    }
+
+    /**
+     * A layout that is no longer the current one is ignored, so a late or repeated hide neither
+     * resets a newer cart nor calls `onCartHidden` twice.
+     */
+    private fun onLayoutHidden(hidden:ShoppingCartLayout){
+        if(layout !== hidden){
+            return
+        }
+        layout = null
+        observer.unbindAll()
+        onCartHidden?.invoke()
+    }
+
+    /**
      * Returns false when no layout is open; otherwise it returns whatever the layout's
      * `handleBackPress` gives.
      */
